Each time a payment is started, PayManager opens another payment dialog, even when an earlier one is still on screen. A user who switches from WeChat to Alipay, or taps pay twice, can end up with stacked payment pages for separate orders, and the manager holds on to every one until it is destroyed. Let a screen opt in to having at most one payment window at a time, so that starting a payment closes whatever was opened before. Closing a replaced window should not trigger the pay listener, and the listener must keep working for the new payment. Screens that do not opt in must behave as they do today.

Both start methods do the same three things: build a dialog, show it, and add it to windowLifecycleList. Neither looks at what is already in that list, and the comment in startWxPay says outright that a new dialog opens even if an earlier one is still open. The field comment adds that the list is emptied only by destory. So the manager already knows every window it has opened, but uses that knowledge only at teardown.

The need comes from screens that offer both payment methods. The recharge screen starts WeChat and Alipay payments through one manager and calls destory on it. If the first dialog is still up when the second start call arrives, two live payment pages sit on top of each other, and dismissing the top one reveals an older order that the user probably thought was abandoned.

I want this as an opt-in flag next to autoClose, off by default. Closing earlier windows unconditionally would be shorter, but it would change what existing callers get, and some screen may rely on the older page staying alive underneath. Refusing the second start while a window is open is the other obvious choice, but it does not work with what the manager holds: entries stay in the list after the user dismisses a dialog, so a non-empty list does not mean that something is open. Closing everything tracked needs no such knowledge, and destory already treats stale entries in exactly that way.

The listener needs care. The manager's destory clears payListener before it touches the windows, which suggests that a closing dialog can call back into it; the dialogs do read the listener from the manager and can call onFailed(-1) on it. If I simply closed the old windows, the screen could be told of a failure just as its new payment begins, with nothing to say which order failed. So I set the listener aside while the old windows close and put it back in a finally block, so that an exception from a window cannot leave the manager without its listener. The price is that a replaced payment may get no closing callback at all, and the setter's comment has to say so.

That only covers callbacks made during the close call itself. If a dialog reports from a dismiss callback that Android delivers later through the message queue, the listener will be back by then. Whether the dialogs do that still has to be checked; if they do, the silence has to be handled on their side.

Take startWxPay("A1", "10.00", "coins") followed by startZfbPay("A2", "10.00", "coins"). Under the present lines the list holds one entry and then two, and neither call closes anything. With the flag off, the new lines give the same result, because the helper returns at once. With the flag on, the second call first destroys the A1 dialog and empties the list, then builds and shows the A2 dialog, and the list holds one entry. If the flag is turned on only after two dialogs have been opened, the third start closes both.

The closing has to happen before the new dialog is constructed, so the old page is gone by the time the new one appears and the new dialog finds the listener in place. The loop in destory moves into a private method that both paths share, and destory still clears the listener first and for good. The comments on the list, on the WeChat start and at the top of the class each state the old rule without exception, so they need rewording.

Tests should pin down that two starts with the default leave the first window untouched, that with the flag on the second start destroys the first window exactly once, across both payment methods, that a callback fired from inside the old window's destory does not reach the listener, and that getPayListener returns the same object afterwards.

@@ -2,7 +2,7 @@
  * Entry point for H5 payments. It keeps the context, an optional PayListener, an autoClose flag
  * and the two H5 payment page addresses from ZXApi, and hands itself to each WXPayDialog or
  * ZFBPayDialog it opens. Every opened dialog is remembered so destory can tear them all down
- * together.
+ * together, unless the single window option has already closed the earlier ones.
  */
 package com.lzx.sdk.reader_business.pay;
 
@@ -25,7 +25,12 @@
     private PayListener payListener;
     private boolean autoClose;
     /**
-     * Grows by one with each start call and is emptied only by destory.
+     * When true, a start call closes the windows opened before it. Off by default.
+     */
+    private boolean singleWindow;
+    /**
+     * Grows by one with each start call. Emptied by destory and, when singleWindow is on, at the
+     * beginning of each start call.
      */
     private List<WindowLifecycle> windowLifecycleList;
     public PayManager(Context context) {
@@ -49,6 +54,18 @@
         this.autoClose = autoClose;
     }
 
+    public boolean isSingleWindow() {
+        return singleWindow;
+    }
+
+    /**
+     * Keeps at most one payment window open: starting a payment closes the earlier ones.
+     * The listener is not called while they close, so a replaced payment may end without a result.
+     */
+    public void setSingleWindow(boolean singleWindow) {
+        this.singleWindow = singleWindow;
+    }
+
     public PayListener getPayListener() {
         return payListener;
     }
@@ -68,10 +85,11 @@
      * @param productName
      */
     public void startWxPay(String outTradeNo, String money, String productName){
+        closeReplacedWindows();
         WXPayDialog wxPayDialog = new WXPayDialog(this, outTradeNo, money, productName);
         wxPayDialog.show();
-        // Added after show, so a dialog is tracked only once it has been shown. Each call opens a
-        // new dialog even if an earlier one is still open.
+        // Added after show, so a dialog is tracked only once it has been shown. Unless
+        // singleWindow is on, an earlier dialog that is still open stays open.
         windowLifecycleList.add(wxPayDialog);
     }
 
@@ -82,6 +100,7 @@
      * @param productName
      */
     public void startZfbPay(String outTradeNo, String money, String productName){
+        closeReplacedWindows();
         ZFBPayDialog zfbPayDialog = new ZFBPayDialog(this, outTradeNo, money, productName);
         zfbPayDialog.show();
         windowLifecycleList.add(zfbPayDialog);
@@ -94,6 +113,31 @@
     public void destory(){
         payListener = null;
 
+        closeWindows();
+    }
+
+    /**
+     * Runs before a new dialog is built and does nothing unless singleWindow is on. The listener
+     * is set aside while the earlier windows close, then put back for the new payment.
+     */
+    private void closeReplacedWindows(){
+        if(!singleWindow){
+            return;
+        }
+
+        PayListener listener = payListener;
+        payListener = null;
+        try {
+            closeWindows();
+        } finally {
+            payListener = listener;
+        }
+    }
+
+    /**
+     * Calls destory on each tracked window and empties the list.
+     */
+    private void closeWindows(){
         if(null != windowLifecycleList && windowLifecycleList.size() > 0){
             for (WindowLifecycle wl: windowLifecycleList){
                 wl.destory();
